On the school search screen the only way to start the lookup is tapping OK. Pressing the keyboard's search, go, done or Enter key does nothing. Users expect the keyboard action to submit the school name, just as OK does.

The screen looks up a school by the name typed into schoolNameET. The lookup, verifySchoolHost, runs only from onClick when the OK view is tapped. Nothing listens for editor actions on the field. So after typing a name the user has to close or reach past the soft keyboard to find OK, and the key the keyboard offers does not submit.

I want the field to submit the same way OK does. The simplest place to set this up is initViews, which already touches schoolNameET to pre-fill it, so the field is bound by then. I set an OnEditorActionListener that calls verifySchoolHost directly. I also set the IME option to search so the keyboard shows a matching key. I could instead call onClick with the OK view or use okTV.performClick(). But performClick still runs the click listener while okTV is disabled, so it would only add a detour through onClick to the same call. verifySchoolHost already rejects blank or whitespace-only input with the "请输入您要绑定的网校" toast and makes no request, so calling it directly gives that feedback, which is better.

The listener handles IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because some keyboards send one of the others. It also handles a hardware Enter key, but only on ACTION_DOWN and only when an event is present, since the event can be null for soft keyboard actions. Handling only the down event keeps one key press from firing two lookups. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. The only other change is the two imports, KeyEvent and EditorInfo. The OK button path, afterTextChanged and the scanner flow stay as they are, and the scanner still only fills the field. A test should check that the search action on a non-empty field starts exactly one lookup, and that the action on blank input shows the prompt and sends no request.

Take the input "abc". Today, pressing the keyboard's search key starts no lookup and only tapping OK does. With the listener, IME_ACTION_SEARCH runs verifySchoolHost, which requests the path segment "abc.txt". For "   ", the same key shows the prompt toast and no request is sent.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +125,22 @@
         // school info or blank name leaves the field as it is.
         if (userInfo != null && userInfo.getAboutSchoolInfo() != null && !TextUtils.isEmpty(userInfo.getAboutSchoolInfo().getAgency_name()))
             schoolNameET.setText(userInfo.getAboutSchoolInfo().getAgency_name());
+
+        // The keyboard's search/go/done key or a hardware Enter starts the same lookup as OK;
+        // blank input is still rejected with a prompt by verifySchoolHost.
+        schoolNameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        schoolNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    verifySchoolHost();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
